The shared test steps can open a screen from another one and later return to it, but returning only pauses and resumes the first screen. Whatever the second screen hands back when it closes (its result code and data) is never delivered, so the code a screen runs on getting a result back is never exercised. Nothing also checks that the second screen actually closed. Tests need to leave a screen, either by the back key or because it finishes on its own, and see the starting screen receive that result and then resume.

Today `go(Activity from)` takes the intent the given activity started last, builds that activity from it and runs it through `setup()`, then returns its controller. `back(ActivityController<T> c)` is the matching way home: it calls `c.pause().resume()`, settles the looper and hands back the activity. The comment on `back` says this is what happens "after the one it started has finished". That is only half true. Nothing finishes the started screen, and the starter never hears from it. Tests that depend on a list being reloaded in `onResume` are fine with this. The order comment test, for example, reads a player's state after `back(l)`. A screen that learns what happened through `onActivityResult` is never driven at all.

The cause is that `back` only sees the starter's controller. The controller of the screen that was started is kept by the tests, since `go` returns it, but no helper takes it back in. To deliver a result, the step has to read the result the started screen set and check that it really finished. It then has to close that screen, hand the result to the starter and resume the starter, in Android's order: the result arrives between pause and resume.

I want two user-facing ways out, because there are two ways a screen ends. `pressBack(started, from)` calls `onBackPressed()` on the started activity, which finishes it unless the screen overrides that behaviour. `finished(started, from)` is for a screen that has already finished itself, for example after a click on a save button. It only settles pending work first. Both lead into one shared step, `returnTo`. It refuses to go on if `isFinishing()` is false, reads `getResultCode()` and `getResultIntent()` from the started activity's shadow, and drives the started controller through `pause().stop().destroy()`. It then pauses `from`, delivers the result with `receiveResult`, resumes `from`, settles and returns `from.get()`.

I keep `back` as it is, body and signature both, because existing tests call it with only the starter's controller. Those tests expect exactly the refresh-on-resume behaviour. Turning `back` into a result-delivering step would also fail for callers that never finished the started screen. I only correct its comment, so it no longer claims a result-free return is the same as the started screen finishing. I also change the comment on `go`, which says the controller is kept "to come back to it later", so it points to the new ways back.

`receiveResult` needs the request intent, so that Robolectric can look up the request code the starter used. That intent should be `s.getIntent()`. `go` builds the activity from the very intent taken from `getNextStartedActivity()`, and the controller probably hands that same intent to the activity. Robolectric probably records a request code for every started activity, with -1 for a plain `startActivity`. So delivering to a screen that did not ask for a result still passes a request code the starter ignores, rather than failing. This still has to be checked against the Robolectric version in use.

Failing loudly when the screen has not finished matters. If a screen overrides `onBackPressed` to show a confirmation dialog, or a save click is rejected, the test should stop with "X has not finished". It should not quietly carry on as though the user had left. I use `AssertionError` with the activity's simple class name, since this is an assertion about the screen under test and not an error in the helper.

Take two examples. Suppose the started screen calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. Under the present `back(c)`, the starter gets `onPause` and `onResume`, and `onActivityResult` is never called. Under `finished(started, c)`, the starter gets `onPause`, then `onActivityResult(requestCode, -1, data)`, then `onResume`, and the started screen is destroyed. Now suppose the user presses back on a screen that never sets a result. `pressBack(started, c)` delivers result code 0 (`RESULT_CANCELED`) with null data, which matches what a device delivers.

The class comment lists the steps these helpers offer, so it should also mention coming back with what a screen hands back. No new imports are needed: `shadowOf`, `Intent`, `Activity` and `ActivityController` are already imported, and the shadow methods hang off the `ShadowActivity` that `shadowOf` already returns. `returnTo` stays package-private like `drag`, because tests should pick the step that names how the user left.

A test that uses these steps should open a game with `open(0)`, follow a screen with `go`, act in it, and then check the starter's state after `pressBack` or `finished`. It should also check that a screen which refuses to close makes the step fail with the not-finished message. Existing tests keep working unchanged, since `back`, `go` and `open` behave exactly as before.

@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The user's steps the FIT tests share: open the app's tab, follow a screen it starts, read and move a list. */
+/**
+ * The user's steps the FIT tests share: open the app's tab, follow a screen it starts and come back
+ * from it with what it hands back, read and move a list.
+ */
 public abstract class FitSteps extends StandIn {
 
 	public static MainActivity main() {
@@ -36,7 +39,10 @@
 		return go(m);
 	}
 
-	/** Starts the activity the given one started last, keeping its controller (to come back to it later). */
+	/**
+	 * Starts the activity the given one started last, keeping its controller (to come back to it later,
+	 * by {@link #back}, {@link #pressBack} or {@link #finished}).
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> ActivityController<T> go(Activity from) throws Exception {
 		Intent i = shadowOf(from).getNextStartedActivity();
@@ -46,11 +52,29 @@
 		return c;
 	}
 
-	/** Returns to a screen (as after the one it started has finished). */
+	/** Returns to a screen without handing it any result (it is only paused and resumed). */
 	public static <T extends Activity> T back(ActivityController<T> c) {
 		c.pause().resume();
 		settle();
 		return c.get();
+	}
+
+	/**
+	 * Leaves the started screen by the back key and returns to the one that started it,
+	 * handing over the result the left screen set (as onActivityResult gets it).
+	 */
+	public static <T extends Activity> T pressBack(ActivityController<?> started, ActivityController<T> from) {
+		started.get().onBackPressed();
+		return returnTo(started, from);
+	}
+
+	/**
+	 * Returns to the screen that started the given one once that has finished by itself
+	 * (after a click that saves, say), handing over the result it set.
+	 */
+	public static <T extends Activity> T finished(ActivityController<?> started, ActivityController<T> from) {
+		settle();
+		return returnTo(started, from);
 	}
 
 	/** The view of the list's i-th item (after its header). */
@@ -84,4 +108,20 @@
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
+
+	/** Closes the finished screen and gives its result code and data to the starter, which then resumes. */
+	static <T extends Activity> T returnTo(ActivityController<?> started, ActivityController<T> from) {
+		Activity s = started.get();
+		if (!s.isFinishing()) {
+			throw new AssertionError(s.getClass().getSimpleName() + " has not finished");
+		}
+		int code = shadowOf(s).getResultCode();
+		Intent data = shadowOf(s).getResultIntent();
+		started.pause().stop().destroy();
+		from.pause();
+		shadowOf(from.get()).receiveResult(s.getIntent(), code, data);
+		from.resume();
+		settle();
+		return from.get();
+	}
 }
